The settings look ignores the second argument of setDecorator. Its documentation says "Not used", and the icon area is always taken from the bounds of the whole decorator. When a designer toggle's bounds cover more than its icon, there is a problem: the icon is drawn at the wrong spot, and the preferred width grows by the whole decorator width. Callers should be able to pass the icon's own bounds and have layout, drawing and preferred size follow them. Passing no bounds, or empty bounds, should keep today's behaviour. Callers that pass the decorator's own bounds should see no change.

Today setDecorator stores the decorator and builds the state map, but it drops decoratorImageBounds. Its javadoc says so outright. Later, the first call to setLook that finds decoratorRect null takes decorator.getBounds() as the icon area. It merges that with the button bounds, derives buttonOffset, and moves decoratorRect into local coordinates. From then on renderDecorator draws the state graphic at decoratorRect.x and decoratorRect.y. getPreferredSize adds decoratorRect.width to the default width. So the whole decorator rectangle stands in for the icon, even where the icon occupies only part of it.

The wanted feature is to let the second argument mean what its name says. It gives the bounds of the icon, in the same coordinates as the buttons later passed to setLook. I keep a copy of it in a new private field. In setLook, that copy is preferred over decorator.getBounds() when decoratorRect is first computed. Everything after that point already works from decoratorRect and buttonOffset, so the merge, the offset arithmetic, the height rule and drawing all follow automatically.

I take a copy in setDecorator for a specific reason. setLook moves decoratorRect with setLocation, and a caller's rectangle should never be shifted into local coordinates behind its back. I copy once more in setLook, so the stored bounds stay in the caller's coordinates. A null or empty rectangle, judged by Rectangle.isEmpty, counts as "not supplied" and clears the field. That keeps the current decorator.getBounds() path for anyone passing nothing useful.

I considered a separate setter for the icon bounds. The existing parameter already exists for this purpose, and the settings menu already passes designerToggleButton.getBounds() to it. Using it avoids a second way to say the same thing. That caller passes the same rectangle the look would read from the decorator anyway, so its results are unchanged.

Example one: the decorator bounds and image bounds are both (10,20,30,30), and the button is (40,20,100,30). The merge is (10,20,130,30), buttonOffset is (30,0), and decoratorRect becomes (0,0,30,30). The button becomes (10,20,130,30) with height max(30,30)=30. That is identical before and after.

Example two: the decorator bounds are (40,20,100,50), but the icon image bounds are (40,50,20,20), sitting below the label. The button is (40,20,100,30). Under the present lines, decoratorRect starts as (40,20,100,50). The merge is (40,20,100,50), buttonOffset is (0,0), and decoratorRect becomes (0,0,100,50). The icon is drawn at (0,0), over the label, and the preferred width grows by 100. With the image bounds honoured, decoratorRect starts as (40,50,20,20). The merge is still (40,20,100,50), buttonOffset is still (0,0), and decoratorRect becomes (0,30,20,20). The icon is drawn at (0,30), below the label. The button height is max(30+0, 30+20)=50, and the preferred width grows by 20.

Some edge cases remain. decoratorRect is computed only once, from the first button laid out. A later setDecorator call therefore does not move an icon that is already placed, and I state that in the javadoc rather than change it. Resetting decoratorRect there would move icons of buttons that were already sized with the old offsets. When decorator is null, setLook never reads the new field, so that path is untouched. Several comments need updating. The javadoc of setDecorator must stop saying "Not used". The setLook javadoc and its worked example should speak of the icon bounds. The field comment should say where the bounds come from.

A test should pin down three things. First, null and empty image bounds give exactly the decorator-bounds layout of example one. Second, bounds like those in example two give decoratorRect (0,30,20,20), button bounds (40,20,100,50), and a preferred width of the default plus 20. Third, the rectangle handed to setDecorator still reads (40,50,20,20) after setLook.

@@ -34,6 +34,13 @@
 	private HashMap decoratorMap;
 
 	/**
+	 * Bounds of the decorator icon, in the same coordinates as the buttons
+	 * passed to setLook. Taken from setDecorator; null when no usable bounds
+	 * were given, in which case the bounds of the decorator itself are used.
+	 */
+	private Rectangle decoratorImageBounds;
+
+	/**
 	 * The local rect of the decorator icon.
 	 */
 	private Rectangle decoratorRect;
@@ -66,12 +73,21 @@
 	 * states of the component).  
 	 * @param decorator The decorator that contains the named DesignerButtons,
 	 * keyed by their toggle button state.
-	 * @param decoratorImageBounds Not used.
+	 * @param decoratorImageBounds The bounds of the decorator icon, in the
+	 * same coordinates as the buttons later passed to setLook. May be null or
+	 * empty, in which case the bounds of the decorator are used. The rectangle
+	 * is copied and is only read by the first setLook call that lays out a button.
 	 */
 	public void setDecorator(DesignerToggleButton decorator,
 			Rectangle decoratorImageBounds) {
 
 		this.decorator = decorator;
+		// Copy the bounds so the caller's rectangle is never moved into local coordinates.
+		if (decoratorImageBounds != null && !decoratorImageBounds.isEmpty()) {
+			this.decoratorImageBounds = new Rectangle(decoratorImageBounds);
+		} else {
+			this.decoratorImageBounds = null;
+		}
 		decoratorMap = new HashMap(decorator.buttons.size());
 		for (Iterator iter = decorator.buttons.iterator(); iter.hasNext();) {
 			DesignerButton button = (DesignerButton) iter.next();
@@ -172,7 +188,8 @@
 	
 	/** 
 	 * Sets the look to an HGraphicButton and expand the component
-	 * bounds to include the decorator.
+	 * bounds to include the decorator icon. The icon area is the image
+	 * bounds given to setDecorator, or the decorator bounds if none were given.
 	 */
 	public void setLook(HGraphicButton button) {
 		try {
@@ -182,10 +199,15 @@
 				// decorator icon
 				Rectangle r = button.getBounds();
 				// Offsets are computed once, from the first button, and reused for later buttons.
-				// Example: decorator (10,20,30,30) and button (40,20,100,30) merge to
+				// Example: icon bounds (10,20,30,30) and button (40,20,100,30) merge to
 				// (10,20,130,30), giving buttonOffset (30,0) and decoratorRect (0,0,30,30).
 				if (decoratorRect == null) {
-					decoratorRect = decorator.getBounds();
+					// Explicit icon bounds win over the bounds of the whole decorator.
+					if (decoratorImageBounds != null) {
+						decoratorRect = new Rectangle(decoratorImageBounds);
+					} else {
+						decoratorRect = decorator.getBounds();
+					}
 					// make the decorator rect local to the merged bounds
 					Rectangle merge = decoratorRect.union(r);
 					buttonOffset = new Point(r.x - merge.x, r.y - merge.y);
